The counter update effect says several things more than once. It reads and unwraps the held int twice, once to compare it with the counter and again to store it, so the value tested need not be the value written. It also aliases its own state field, uses constructor parameter names that do not match the fields they fill, and spells out annotation package names at every use. Please simplify it so that each run works from a single reading of the state and the update rule is easy to follow. Results for a state that holds steady during a run, the one-shot flag behaviour and the constructor's parameter types and order must stay as they are.

The core of this class is a small rule in invokeSuspend: if the int in state differs from counter, copy it over, and if flags[0] is set at that moment, clear it and add one to previous. The rule is short, but the code makes it look heavier than it is. The expression ((Number)snapshotState.getValue()).intValue() appears in the condition and again as the argument of setIntValue, and the one-shot step sits two levels deep inside the comparison.

The double read is more than a matter of looks. Both calls go to a live state object, so nothing in this method ties the value that was compared to the value that gets stored. Reading once into a local called current makes them the same number by construction. It also leaves one cast to Number instead of two, and the condition becomes a plain comparison of two ints.

Take the example already in the comment: state 5, counter 3, flags[0] true, previous 2. Today the condition sees 5 against 3, reads 5 again, stores it, clears the flag and sets previous to 3. With one read, current is 5, the comparison with 3 fails to match, counter becomes 5, the flag is cleared and previous becomes 3. Running again with state still at 5 leaves everything alone in both forms, and a later 6 moves only counter, because the flag is already false.

The case that differs is a write landing between the two reads. Say counter is 6, state holds 5 when the condition runs, and state turns to 6 just before the second read. Today the condition passes on 5, then 6 is stored over 6, so counter does not move, yet flags[0] is consumed and previous goes up. With a single reading, 5 is both compared and stored, so the bump goes with a real change of counter. Picking up the later 6 is then the job of the next run, which is probably triggered by the state itself; that is worth checking where the effect is launched.

For the shape of the method I prefer an early return when current equals the counter. The alternative is to keep the nesting and only introduce the local, but then the flag check stays buried. With the guard first, the rest reads as what happens on a change: store, then spend the flag. I don't want a separate helper for the read, since it would have exactly one caller. The flag still has to be cleared before previous is incremented, and the comment saying so stays next to that step.

The snapshotState local in invokeSuspend only renames this.state with a wider type, and the one in create does the same with no change of type at all. Using the field directly in both places loses nothing, and the State import then has no purpose here. In the constructor, mutableIntState and mutableIntState2 say nothing about which counter is which, and the two share a type, so a swap would compile silently. Naming the parameters state, counter and previous lets each assignment be checked at a glance. Java arguments are positional, so existing calls are unaffected.

The annotation names are written with their full package on create, invoke and invokeSuspend, which makes those signatures long for no gain. Importing NotNull and Nullable keeps the same annotations and shortens every use. I keep the raw MutableState type, because tightening it to a type argument could affect code that constructs this class. I also leave the spacing local alone: it reads a static of another class, which may cause that class to initialise, and that is a separate question from this cleanup.

A test should pin down the three steps of the commented example, plus a change seen while flags[0] is already false, where previous must not move. A further one can use a state whose getValue returns a different number on each call, and assert that one run calls it once and that counter receives the first number. The shared flags array deserves an assertion too: after a change, the array passed to the constructor should itself hold false.

@@ -8,12 +8,13 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CounterUpdateEffect extends SuspendLambda implements Function2 {
 
@@ -25,44 +26,44 @@
 
     public final MutableIntState previous;
 
-    public CounterUpdateEffect(boolean[] flags, MutableState snapshotState, MutableIntState mutableIntState, MutableIntState mutableIntState2, Continuation continuation) {
+    public CounterUpdateEffect(boolean[] flags, MutableState state, MutableIntState counter, MutableIntState previous, Continuation continuation) {
         super(2, continuation);
         this.flags = flags;
-        this.state = snapshotState;
-        this.counter = mutableIntState;
-        this.previous = mutableIntState2;
+        this.state = state;
+        this.counter = counter;
+        this.previous = previous;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     @Override
-    public final Continuation create(@org.jetbrains.annotations.Nullable Object obj, @org.jetbrains.annotations.NotNull Continuation continuation) {
-        final MutableState snapshotState = this.state;
-        return new CounterUpdateEffect(this.flags, snapshotState, this.counter, this.previous, continuation);
+    public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
+        return new CounterUpdateEffect(this.flags, this.state, this.counter, this.previous, continuation);
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((CounterUpdateEffect)create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     @Override
-    public final Object invokeSuspend(@org.jetbrains.annotations.NotNull Object obj) {
+    public final Object invokeSuspend(@NotNull Object obj) {
         a4.h_2.R(obj);
-        final State snapshotState = this.state;
         float spacing = ChannelScreensKt.spacing;
+        int current = ((Number)this.state.getValue()).intValue();
         // Example: state 5, counter 3, flags[0] true and previous 2 give counter 5, flags[0] false
         // and previous 3. A rerun with state still 5 changes nothing, and a later change to 6
         // updates only counter, because the flag is now cleared.
-        if (((Number)snapshotState.getValue()).intValue() != this.counter.getIntValue()) {
-            this.counter.setIntValue(((Number)snapshotState.getValue()).intValue());
-            // The flag is cleared before previous is incremented, so the increment happens at most
-            // once for each time flags[0] is set to true.
-            if (this.flags[0]) {
-                this.flags[0] = false;
-                this.previous.setIntValue((this.previous.getIntValue() + 1));
-            }
+        if (current == this.counter.getIntValue()) {
+            return Unit.INSTANCE;
+        }
+        this.counter.setIntValue(current);
+        // The flag is cleared before previous is incremented, so the increment happens at most
+        // once for each time flags[0] is set to true.
+        if (this.flags[0]) {
+            this.flags[0] = false;
+            this.previous.setIntValue(this.previous.getIntValue() + 1);
         }
         return Unit.INSTANCE;
     }
